When a routine action cannot run as it is set, the user should get the dialog written for that action. Today an action the policy check reports as unsupported gets the generic unsupported dialog even when its tag has a dialog of its own, with "trust_lock" as the only exception. In reverse, a "trust_lock" action that is supported but still cannot run gets no dialog at all. Please make an action's own dialog appear whether or not the action is supported, keep the generic one for unsupported actions without their own, and keep returning null otherwise.

The method has two sources of information, the policy check and the action's tag, and it consults them in an order that lets one hide the other. PolicyUtils.isUnsupportAction runs first, and both of its branches return. The switch on the tag, where the specific dialogs live, is therefore reached only by supported actions. Any case in that switch is dead for an unsupported action, although the class exists to explain why an action cannot run and the specific dialog is the better explanation.

The present code already half admits this. Inside the unsupported branch, "trust_lock" is singled out and gets UnlockInvalidDialog instead of the generic dialog, so the idea that a tag's own dialog beats the generic one is there, but applied to one tag. Because that special case sits inside the branch, it has the opposite hole as well: a supported "trust_lock" action falls through to the switch, finds no case, and leaves dialog null. Both faults come from the same ordering.

Two examples make it concrete. An action tagged "aod_on" for which isUnsupportAction is true gets UnsupportActionInvalidDialog today; with the tag consulted first it gets AodInvalidDialog. An action tagged "trust_lock" for which the check is false gets null today and gets UnlockInvalidDialog afterwards. An unsupported "trust_lock" gets UnlockInvalidDialog before and after, and a supported "aod_on" gets AodInvalidDialog before and after.

The rule I want is that the tag decides first, and the policy check matters only when the tag has no dialog. The natural home for that is the switch itself: "trust_lock" becomes an ordinary case beside the others, and the generic dialog moves into a default branch guarded by isUnsupportAction. That leaves one place where tags map to dialogs, and a case introduced later cannot be masked by an earlier return.

I considered keeping the policy check in front and extending its inner comparison to more tags. That would mean listing every tag twice, once in the unsupported branch and once in the switch, and the two lists would drift apart just as they have for "trust_lock". I also considered only giving "trust_lock" a case and leaving the order alone. That closes the null hole but keeps the specific dialogs hidden from unsupported actions, which is the larger half of the problem.

The default branch must not hand out the generic dialog unconditionally. A supported action with an unknown tag yields null today, and RoutineSettingsDetailActivity assigns the result to its dialogBuilder, so it probably relies on null to mean there is nothing to show. With the guard, an unknown tag yields UnsupportActionInvalidDialog when the check is true and null when it is false, which matches the present result in both cases. The constructor arguments stay the same too: context, R.style.CustomThemeForDialog and callback.

Giving "trust_lock" a dialog on a supported action is only right if the method is called for actions already known to be invalid. The switch supports that reading, since it returns a dialog for "aod_on" or "upsm_on" without asking whether anything is wrong, so a caller asking about a healthy action would already get a dialog for those. What still has to be checked is the wording: the specific dialogs should read sensibly for an action the policy check calls unsupported, since some may tell the user to alter a setting. The comments also describe the old order, both in the class header and above the checks, and they have to change with it or they will mislead the next reader.

A test should cover the combinations of tag and support: a tag with its own case, "trust_lock", and an unknown tag, each with isUnsupportAction true and false. The two results that change are the unsupported "aod_on" and the supported "trust_lock"; the other four pin down what must hold still, above all that a supported unknown tag still returns null. Repeating the unsupported check with "color_adjustment" or "screen_zoom" would show that the rule is general and not tied to a single tag.

@@ -1,7 +1,8 @@
 /*
- * Picks the dialog builder to show for a routine action that cannot run as it is set, using the
- * policy check first and then the action's tag. Every builder gets the same dialog theme and the
- * caller's callback. Null is returned when no dialog applies.
+ * Picks the dialog builder to show for a routine action that cannot run as it is set. The action's
+ * tag decides first; the policy check only decides whether an action whose tag has no dialog of its
+ * own gets the generic unsupported dialog. Every builder gets the same dialog theme and the
+ * caller's callback. Null is returned when the tag has no dialog and the action is supported.
  */
 package com.samsung.android.app.routines.settings.policy;
 
@@ -23,20 +24,10 @@
             return null;
         }
 
-        // The unsupported check runs before the tag switch, so an unsupported action gets the
-        // generic dialog even if its tag has its own case below; "trust_lock" is the only tag
-        // given a separate dialog here.
-        if (PolicyUtils.isUnsupportAction(action)) {
-            if ("trust_lock".equals(action.getTag())) {
-                return new UnlockInvalidDialog(context, R.style.CustomThemeForDialog, callback);
-            } else {
-                return new UnsupportActionInvalidDialog(context, R.style.CustomThemeForDialog, callback);
-            }
-        }
-
         AbsExceptionDialogBuilder dialog = null;
-        // Tags are matched exactly with String.equals. A tag with no case, such as "trust_lock" on
-        // a supported action, leaves dialog null, so the method returns null.
+        // Tags are matched exactly with String.equals. A tag with its own case always gets its own
+        // dialog, whether or not the action is supported, because that dialog says more than the
+        // generic one.
         switch (action.getTag()) {
             case "aod_on":
                 dialog = new AodInvalidDialog(context, R.style.CustomThemeForDialog, callback);
@@ -53,6 +44,9 @@
             case "upsm_on":
                 dialog = new UPSMInvalidDialog(context, R.style.CustomThemeForDialog, callback);
                 break;
+            case "trust_lock":
+                dialog = new UnlockInvalidDialog(context, R.style.CustomThemeForDialog, callback);
+                break;
             case "color_adjustment":
                 dialog = new ColorAdjustmentInvalidDialog(context, R.style.CustomThemeForDialog, callback);
                 break;
@@ -68,6 +62,13 @@
             case "welnetix_quick_command":
                 dialog = new WelnetixQuickCommandInvalidDialog(context, R.style.CustomThemeForDialog, callback);
                 break;
+            default:
+                // No dialog of its own: an unsupported action gets the generic dialog, and a
+                // supported one leaves dialog null, so the method returns null.
+                if (PolicyUtils.isUnsupportAction(action)) {
+                    dialog = new UnsupportActionInvalidDialog(context, R.style.CustomThemeForDialog, callback);
+                }
+                break;
         }
         return dialog;
     }
